A template argument can be written out as text ("T->int") but never read back. Anyone who takes a binding typed by the user, such as "T->Map<K,V>, N->10", has to split and trim it by hand. A naive split on commas breaks values that contain commas inside angle brackets, parentheses or square brackets. The textual form from toString is also unsuitable as input because it prints "null" for a missing name or value. I want a reliable way to parse a single argument and a comma-separated argument list. I also want a matching textual form that parses back to an equal argument, while toString keeps its current output.

Today the class holds two strings, a name and a value. Its toString joins them as this.name + "->" + this.value. The "->" separator is the usual UML notation for binding a template parameter to an actual argument, so the class already has a textual form. That form only goes one way: nothing in the class turns "T->int" back into a TemplateArgument. Every caller that edits or imports bindings as text has to do its own splitting and trimming, and probably each does it slightly differently.

The textual form from toString is also lossy at the edges. A positional argument with no name prints as "null->int", and a named argument with no value prints as "T->null". If that text were read back, it would produce an argument named "null" or a value of "null", not the original. I will leave toString alone, because callers and any display code may rely on its exact output. Instead I will add a separate canonical textual form that parse accepts. When the name is null it is just the value. Otherwise it is the name, the separator and the value, with a missing value written as nothing.

For a single argument, parse trims the text and splits it at the first "->". Splitting at the first occurrence means the name can never contain the separator, but the value can, which suits values that are themselves function-like types. Text without any separator is read as a positional argument whose whole content is the value. After trimming, an empty name or empty value becomes null, so "T->" gives name "T" with a null value and "->int" gives a null name with value "int". Null or blank input yields null rather than an argument with two null fields. This lets the list parser skip empty segments cleanly.

The harder part is the list form. A binding such as "T->Map<K,V>, N->10" has to split into two arguments, not three. Splitting on every comma would give "T->Map<K", "V>" and "N->10". I will scan the text character by character and keep a nesting depth. The depth goes up on '<', '(' and '[' and down on '>', ')' and ']'. The text is split only at commas seen at depth zero. Each segment is then handed to the single-argument parser, and null results from empty segments such as a trailing comma are dropped.

There is a trap in that scan: the separator itself ends in '>'. If every '>' closed a bracket, "F->Fn<A->B, C>, X" would go wrong. The depth rises to one at '<', and the "->" after A would bring it back to zero. The comma after B would then split the value in half. So a '>' directly preceded by '-' is treated as part of the separator and leaves the depth unchanged. With that rule, the example gives two arguments: (F, "Fn<A->B, C>") and a positional one with value "X".

I am choosing to be lenient about unbalanced brackets rather than throwing. The depth is never allowed to drop below zero, so a stray '>' or ')' does no harm. This matters because template values can be plain expressions, and an expression like "a>b" is a legitimate argument. The cost is the opposite case. An unmatched '<' in an expression value such as "x<y, T->int" keeps the depth above zero for the rest of the text, so everything after it lands in one argument. I think that is the better trade for type-heavy templates, and I will record it as a known limitation. An exception would make every comparison operator in a value a hard failure.

To keep the separator from being spelled out in several places, I will introduce a public constant for "->". toString will use it, and because it is a compile-time constant, the concatenation produces exactly the same string as today, including the "null" spelling for missing parts. The canonical textual form and the parser will use the same constant, so the two cannot drift apart.

Alongside the textual form I will add a small query for whether an argument is positional, meaning its name is null. The textual form needs that distinction, and callers that apply bindings will probably need it too, since positional arguments match parameters by order rather than by name. The existing constructors, getValue and setValue are not touched. In particular, setValue still mirrors the value into the "value" attribute. Parsed arguments go through the two-argument constructor, so they get that attribute and the same destructable and preserved flags as any other TemplateArgument.

A list formatter completes the round trip. It joins the canonical forms of the elements with ", " and skips null elements. It returns an empty string for a null or empty list, which the list parser in turn reads as an empty list. The parser likewise returns an empty list, never null, for null input, so callers can iterate over the result without checking.

The imports needed are java.util.List and java.util.ArrayList, both standard. I will use generic types for the list. A small private helper turns empty strings into null so that the trimming rules are written once.

Two round-trip edge cases are worth writing down. An argument whose name and value are both null has an empty textual form. Parsing that gives null, so the argument disappears from a formatted and re-parsed list. I think that is acceptable, since such an argument carries no information. A value that contains a comma outside any brackets, such as a bare "a,b", will be split on the way back in. Values like that would have to be bracketed to survive. A name with leading or trailing spaces also comes back trimmed.

Under the present code, the string "T->Map<K,V>, N->10" simply cannot be turned into arguments by this class at all. Under the new code the list parser yields two arguments, ("T", "Map<K,V>") and ("N", "10"). Formatting them gives "T->Map<K,V>, N->10" again. A positional argument with value "int" formats as "int", while toString still reports "null->int" exactly as before.

Tests should pin down several behaviours. For single-argument parsing, check the split at the first separator, the positional case, and the empty-name and empty-value cases becoming null. For the list parser, check that commas nested inside angle brackets, parentheses and square brackets are ignored. The "->" inside brackets must not close them, and "F->Fn<A->B, C>, X" must give two arguments. Trailing and doubled commas must be skipped, and null input must give an empty list. A round-trip test should check that formatting and re-parsing a list with named, positional and value-less arguments gives arguments equal under the existing equals. A regression test should check that toString output is unchanged for both null and non-null parts.

@@ -1,4 +1,7 @@
 package xj.model.uml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a model element that can be used as a UML template argument.
@@ -8,10 +11,21 @@
  * <ul>
  * <li>"value" - Argument value.</li>
  * </ul>
+ *
+ * <p>
+ * The textual form of a template argument is "name->value". A positional argument has no name
+ * and is written as its value alone. A list of arguments is written comma-separated, where commas
+ * nested inside angle brackets, parentheses or square brackets belong to the enclosing value.
  */
 
 public class TemplateArgument extends NamedElement
 {
+    /**
+     * Separator between the name and the value in the textual form of a template argument.
+     */
+
+    public static final String SEPARATOR = "->";
+
     protected String value = null;
 
     /**
@@ -79,6 +93,33 @@
     }
 
     /**
+     * Check if this argument is positional, i.e., it has no name and binds by order.
+     *
+     * @return  True iff the name is null
+     */
+
+    public boolean isPositional()
+    {
+        return (this.name == null);
+    }
+
+    /**
+     * Get the textual form of this argument that can be read back by {@link #parse(String)}. A
+     * positional argument is written as its value alone, and a missing value is written as nothing.
+     *
+     * @return  Textual form
+     */
+
+    public String toText()
+    {
+        String v = (this.value != null) ? this.value : "";
+        if (this.name == null) {
+            return v;
+        }
+        return this.name + SEPARATOR + v;
+    }
+
+    /**
      * Get the string representation of this object.
      *
      * @return  String representation
@@ -86,7 +127,112 @@
 
     public String toString()
     {
-        return this.name + "->" + this.value;
+        return this.name + SEPARATOR + this.value;
+    }
+
+    /**
+     * Create a TemplateArgument from its textual form "name->value". The text is split at the
+     * first separator, so the value may itself contain "->". Text without a separator is taken as
+     * the value of a positional argument. Surrounding whitespace is trimmed, and an empty name or
+     * value is taken as null.
+     *
+     * @param  text  Textual form of the template argument
+     *
+     * @return  Parsed template argument, or null if the text is null or blank
+     */
+
+    public static TemplateArgument parse(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+
+        String name = null;
+        String value = s;
+        int i = s.indexOf(SEPARATOR);
+        if (i >= 0) {
+            name = emptyToNull(s.substring(0, i).trim());
+            value = s.substring(i + SEPARATOR.length()).trim();
+        }
+
+        return new TemplateArgument(name, emptyToNull(value));
+    }
+
+    /**
+     * Parse a comma-separated list of template arguments. Commas nested inside angle brackets,
+     * parentheses or square brackets do not separate arguments; the '>' of the separator "->" is
+     * not a closing bracket. Unmatched closing brackets are ignored. Empty entries are skipped.
+     *
+     * @param  text  Textual form of the argument list
+     *
+     * @return  List of parsed template arguments, empty if the text is null or blank
+     */
+
+    public static List<TemplateArgument> parseList(String text)
+    {
+        List<TemplateArgument> args = new ArrayList<TemplateArgument>();
+        if (text == null) {
+            return args;
+        }
+
+        int depth = 0;
+        int start = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char ch = text.charAt(i);
+            if ((ch == '<') || (ch == '(') || (ch == '[')) {
+                depth++;
+            } else if ((ch == '>') || (ch == ')') || (ch == ']')) {
+                boolean separator = (ch == '>') && (i > 0) && (text.charAt(i - 1) == '-');
+                if (!separator && (depth > 0)) {
+                    depth--;
+                }
+            } else if ((ch == ',') && (depth == 0)) {
+                addParsed(args, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addParsed(args, text.substring(start));
+
+        return args;
+    }
+
+    /**
+     * Get the textual form of a list of template arguments, readable by {@link #parseList(String)}.
+     *
+     * @param  args  Template arguments; null elements are skipped
+     *
+     * @return  Comma-separated textual form, empty if the list is null or empty
+     */
+
+    public static String formatList(List<TemplateArgument> args)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (args != null) {
+            for (TemplateArgument arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(arg.toText());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addParsed(List<TemplateArgument> args, String text)
+    {
+        TemplateArgument arg = parse(text);
+        if (arg != null) {
+            args.add(arg);
+        }
     }
 
     /**
@@ -150,4 +296,9 @@
 
         return code;
     }
+
+    private static String emptyToNull(String s)
+    {
+        return ((s == null) || (s.length() == 0)) ? null : s;
+    }
 }
